The enable and disable paths of the NFC detection controller each look up the default NFC adapter themselves, check it for null and log their own near-identical warning. That keeps the adapter handling in two slightly different copies. The enable path also builds its broadcast pending intent before it knows whether an adapter exists. The lookup and the "no adapter" warning should live in one place, and both methods should read as a short early-exit followed by the real work. The log texts, the order of dispatch and receiver calls, and the behaviour for callers must stay the same.

Today both `disableDetection` and `enableDetection` open the same way. Each calls `NfcAdapter.getDefaultAdapter(activity.getApplicationContext())`, wraps its real work in `if (nfcAdapter != null)`, and puts an `else` branch at the bottom that logs a warning. The two warnings differ only in the verb: "No nfc adapter, failed to disable detection" and "No nfc adapter, failed to enable detection". This is the controller's one precondition, that a device adapter must exist, and it is written out twice by hand. If the lookup ever changes, for example to use the activity itself instead of its application context, someone has to remember to change both copies in the same way.

The enable path has a second awkwardness. It builds the `Intent` with `DETECTED_ACTION`, restricts it with `setPackage(activity.getPackageName())` and obtains the `PendingIntent` from `PendingIntent.getBroadcast`, all before it asks whether there is an adapter. On a device without NFC that pending intent is created and then thrown away. The method also reads as three unrelated steps: intent plumbing, adapter lookup, then the actual dispatch. The comment above the intent says what the pending intent is for, but the construction is not tied to the place where it is used.

I want one private static helper that takes the activity and the verb. It looks up the adapter the same way as today, logs "No nfc adapter, failed to " + verb + " detection" when the adapter is null, and returns the adapter either way. Each public method then calls it with "disable" or "enable" and returns early on null. The happy path is no longer nested inside an `if`. The warning text is rebuilt from the verb and comes out character for character the same as the two literals it replaces, so anything that watches these log lines sees no change.

I also move the pending-intent construction into a second small helper that returns the `PendingIntent`, and enable calls it only after the adapter check has passed. The `setPackage` comment moves with it, because that is where it explains something. The request code 0 and flags 0 passed to `getBroadcast` stay exactly as they are. I am only relocating the code, not changing how the pending intent is matched or updated.

The code suggests another option: keep the adapter in a field, looked up once in the constructor. I reject that. The constructor takes no context, and `DetectionController` simply does `new NfcDetectionController()`. So there is nothing to look the adapter up with at construction time, and adding a context argument would break that caller. Looking the adapter up per call, as now, is the correct lifetime. The helper only removes the repetition. A helper that takes a callback to run "if adapter present" would also remove the branch, but for two call sites it is heavier than an early return and less idiomatic in this file's style.

Ordering inside enable must not change. The existing comment says dispatch is switched on before the receiver is registered, and I keep `enableForegroundDispatch` first and `registerReceiver` second. In disable, `unregisterReceiver` still comes before `disableForegroundDispatch`, followed by the same "NFC Detection Disabled" info log. The pairing rule from the class comment, that disable unregisters what enable registered, is untouched. Disable on an adapter-less device still skips `unregisterReceiver` entirely, just as the old `else` branch did, so it cannot throw for a receiver that was never registered.

A worked example. On a device with no adapter, calling `enableDetection(activity)` today builds an intent for `DETECTED_ACTION` with the activity's package, creates a broadcast `PendingIntent`, finds the adapter null and logs "No nfc adapter, failed to enable detection". Under the new lines the helper finds null, logs that same string, and the method returns without ever creating the pending intent. Nothing is registered in either version, and no tag is ever delivered. On a device with an adapter, both versions end up calling `enableForegroundDispatch(activity, pendingIntent, TECH_FILTERS, TECH_LISTS)` with an equivalent pending intent, then `registerReceiver(CARD_DETECTED_RECEIVER, CARD_DETECTED_FILTER)`, then log "NFC Detection Enabled".

The one difference a caller could notice is that `PendingIntent.getBroadcast` is no longer called when there is no adapter. With flags 0 it has no effect other than producing a token that the old code then dropped, so nothing observable depends on it. Still, it is a real difference, and I mention it rather than claim the two versions are identical.

Nothing outside these two methods needs to change. The receiver, the filters and the tech lists are already shared statics. The constructor and the factory call in `DetectionController` are unaffected, because neither public method changes its signature or its `final` modifier. The new helpers are private static, so no other class can come to depend on them.

A test with a mocked or absent adapter should pin down three things. First, enable and disable each log exactly "No nfc adapter, failed to enable detection" and "No nfc adapter, failed to disable detection" when there is no adapter, and neither touches the receiver. Second, with an adapter present, enable calls foreground dispatch before receiver registration, with `TECH_FILTERS` and `TECH_LISTS`, and with a pending intent whose action is `DETECTED_ACTION` and whose package is the activity's. Third, disable unregisters the receiver before it disables dispatch.

@@ -55,38 +55,49 @@
 
     @Override
     public final void disableDetection(Activity activity) {
-        NfcAdapter nfcAdapter =
-                NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-        if (nfcAdapter != null) {
-            activity.unregisterReceiver(CARD_DETECTED_RECEIVER);
-            nfcAdapter.disableForegroundDispatch(activity);
-            LOGGER.info("NFC Detection Disabled");
-        } else {
-            LOGGER.warning("No nfc adapter, failed to disable detection");
+        NfcAdapter nfcAdapter = adapterOrWarn(activity, "disable");
+        if (nfcAdapter == null) {
+            return;
         }
+        activity.unregisterReceiver(CARD_DETECTED_RECEIVER);
+        nfcAdapter.disableForegroundDispatch(activity);
+        LOGGER.info("NFC Detection Disabled");
     }
 
     @Override
     public final void enableDetection(Activity activity) {
+        NfcAdapter nfcAdapter = adapterOrWarn(activity, "enable");
+        if (nfcAdapter == null) {
+            return;
+        }
+        // Dispatch is switched on before the receiver is registered. Both happen only on a
+        // device with an NFC adapter; otherwise a warning is logged and no tag is ever
+        // delivered.
+        nfcAdapter.enableForegroundDispatch(activity,
+                detectedPendingIntent(activity), TECH_FILTERS, TECH_LISTS);
+        activity.registerReceiver(CARD_DETECTED_RECEIVER,
+                CARD_DETECTED_FILTER);
+        LOGGER.info("NFC Detection Enabled");
+    }
+
+    /**
+     * Returns the default NFC adapter for the activity's application, or null after logging that
+     * the given action ("enable" or "disable") could not be performed.
+     */
+    private static NfcAdapter adapterOrWarn(Activity activity, String verb) {
+        NfcAdapter nfcAdapter =
+                NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
+        if (nfcAdapter == null) {
+            LOGGER.warning("No nfc adapter, failed to " + verb + " detection");
+        }
+        return nfcAdapter;
+    }
+
+    private static PendingIntent detectedPendingIntent(Activity activity) {
         // setPackage keeps the broadcast inside this app, and the PendingIntent built from it is
         // what the NFC system fires when a matching tag appears.
         Intent intent = new Intent(DETECTED_ACTION);
         intent.setPackage(activity.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0,
-                intent, 0);
-        NfcAdapter nfcAdapter =
-                NfcAdapter.getDefaultAdapter(activity.getApplicationContext());
-        if (nfcAdapter != null) {
-            // Dispatch is switched on before the receiver is registered. Both happen only on a
-            // device with an NFC adapter; otherwise a warning is logged and no tag is ever
-            // delivered.
-            nfcAdapter.enableForegroundDispatch(activity, pendingIntent,
-                    TECH_FILTERS, TECH_LISTS);
-            activity.registerReceiver(CARD_DETECTED_RECEIVER,
-                    CARD_DETECTED_FILTER);
-            LOGGER.info("NFC Detection Enabled");
-        } else {
-            LOGGER.warning("No nfc adapter, failed to enable detection");
-        }
+        return PendingIntent.getBroadcast(activity, 0, intent, 0);
     }
 }
